The help entries for the menu-detail edit screen are fifteen near-identical statements, each repeating the same construction and lookup code around one title and one text. A mismatched title and text is hard to spot, and adding an entry means copying a very long line. We want the list of entries to be readable and extendable on its own. The help page must keep the same title, entries, order and language behaviour.

Today createHelpInfo builds its HelpItem array from a literal with fifteen elements. Every element spells out a constructor call and two context.getString calls, and the only thing that differs between them is the number at the end of the two resource names. The information that matters, which title belongs to which content and in what order, is buried in lines far wider than a screen. If someone pairs title 7 with content 8, it compiles and shows the wrong text, and in this layout a reviewer would easily miss it.

I want to separate what the entries are from how they are built. The entries become a private static table, HELP_ENTRIES, with one row per entry holding the title resource id and then the content resource id. createHelpInfo then allocates an array of the table's length and fills it in one loop. The construction code exists once, and adding an entry means adding one row. Two separate arrays, one for titles and one for contents, would be shorter to declare but would pull each pair apart, which is the very thing I want to keep together. Building the resource names from a counter and looking them up by name would be shorter still, but a missing resource would then surface only at run time, whereas named R.string constants are checked by the compiler.

The table must hold ids and not strings. The class comment promises that resources are looked up on each call so that the text follows the Context's current resources. If I resolved the text once into a static field, a language change would leave stale help behind, and there is no Context at class initialisation anyway. With ids in the table, getString still runs inside createHelpInfo on every call. The field values of R.string are read when the class initialises, which works whether or not they are compile-time constants in this module.

Taking the tenth entry as an example, the present literal puts a HelpItem made from goods_lbl_menu_menu_help_title_10 and goods_lbl_menu_menu_help_content_10 at index 9. With the table, row 9 holds those same two ids, and the loop at i equal to 9 passes their strings to the same constructor in the same argument order. The first entry behaves likewise at index 0, and the result still has fifteen elements. The lookups also keep their sequence: title then content for each entry, with the page title last.

MenuEditActivity and MenuEditPresenter both create this class with its no-argument constructor, so I leave construction and the createHelpInfo signature alone. The comments do need attention: the ordering remark belongs beside the table, because reordering rows is now what reorders the entries, and the class comment and the page-title remark should refer to the table instead of repeating a count that goes stale as soon as a row is added.

A test should pin down that the help page has fifteen entries and that each one carries its own numbered title and content in ascending order, compared against strings read from the same Context. Calling createHelpInfo with Contexts in two different languages would guard the per-call lookup. How the entries are read back from HelpVO still has to be checked, and such a test probably needs an Android environment to supply real resources.

@@ -1,6 +1,6 @@
 /*
  * Supplies help content for the menu-detail edit screen through IMenuEditActivity. The help page
- * has a title and fifteen entries, and all of that text comes from string resources of the given
+ * has a title and one entry per HELP_ENTRIES row. All that text comes from string resources of the given
  * Context. The resources are looked up on each call, so the text follows the Context's current
  * resources. The class also reports that the help view is not to be shown.
  */
@@ -16,29 +16,33 @@
 import phone.rest.elnolin.template.HelpVO;
 
 public class FireMenuDetailEdit implements IMenuEditActivity {
+    // One row per help entry: title resource id, then content resource id. The help page shows the
+    // entries in row order, so reordering these rows reorders the help entries.
+    private static final int[][] HELP_ENTRIES = {
+            {R.string.goods_lbl_menu_menu_help_title_1, R.string.goods_lbl_menu_menu_help_content_1},
+            {R.string.goods_lbl_menu_menu_help_title_2, R.string.goods_lbl_menu_menu_help_content_2},
+            {R.string.goods_lbl_menu_menu_help_title_3, R.string.goods_lbl_menu_menu_help_content_3},
+            {R.string.goods_lbl_menu_menu_help_title_4, R.string.goods_lbl_menu_menu_help_content_4},
+            {R.string.goods_lbl_menu_menu_help_title_5, R.string.goods_lbl_menu_menu_help_content_5},
+            {R.string.goods_lbl_menu_menu_help_title_6, R.string.goods_lbl_menu_menu_help_content_6},
+            {R.string.goods_lbl_menu_menu_help_title_7, R.string.goods_lbl_menu_menu_help_content_7},
+            {R.string.goods_lbl_menu_menu_help_title_8, R.string.goods_lbl_menu_menu_help_content_8},
+            {R.string.goods_lbl_menu_menu_help_title_9, R.string.goods_lbl_menu_menu_help_content_9},
+            {R.string.goods_lbl_menu_menu_help_title_10, R.string.goods_lbl_menu_menu_help_content_10},
+            {R.string.goods_lbl_menu_menu_help_title_11, R.string.goods_lbl_menu_menu_help_content_11},
+            {R.string.goods_lbl_menu_menu_help_title_12, R.string.goods_lbl_menu_menu_help_content_12},
+            {R.string.goods_lbl_menu_menu_help_title_13, R.string.goods_lbl_menu_menu_help_content_13},
+            {R.string.goods_lbl_menu_menu_help_title_14, R.string.goods_lbl_menu_menu_help_content_14},
+            {R.string.goods_lbl_menu_menu_help_title_15, R.string.goods_lbl_menu_menu_help_content_15}
+    };
+
     @Override
     public HelpVO createHelpInfo(Context context) {
-        // Entries keep resource order: item n pairs help_title_n with help_content_n, for n from 1
-        // to 15. The array is passed to HelpVO in that same order, so reordering these lines
-        // reorders the help entries.
-        HelpItem[] helpItems = new HelpItem[]{
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_1), context.getString(R.string.goods_lbl_menu_menu_help_content_1)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_2), context.getString(R.string.goods_lbl_menu_menu_help_content_2)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_3), context.getString(R.string.goods_lbl_menu_menu_help_content_3)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_4), context.getString(R.string.goods_lbl_menu_menu_help_content_4)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_5), context.getString(R.string.goods_lbl_menu_menu_help_content_5)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_6), context.getString(R.string.goods_lbl_menu_menu_help_content_6)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_7), context.getString(R.string.goods_lbl_menu_menu_help_content_7)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_8), context.getString(R.string.goods_lbl_menu_menu_help_content_8)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_9), context.getString(R.string.goods_lbl_menu_menu_help_content_9)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_10), context.getString(R.string.goods_lbl_menu_menu_help_content_10)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_11), context.getString(R.string.goods_lbl_menu_menu_help_content_11)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_12), context.getString(R.string.goods_lbl_menu_menu_help_content_12)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_13), context.getString(R.string.goods_lbl_menu_menu_help_content_13)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_14), context.getString(R.string.goods_lbl_menu_menu_help_content_14)),
-                new HelpItem(context.getString(R.string.goods_lbl_menu_menu_help_title_15), context.getString(R.string.goods_lbl_menu_menu_help_content_15))
-        };
-        // The page title comes from its own resource, separate from the fifteen item titles.
+        HelpItem[] helpItems = new HelpItem[HELP_ENTRIES.length];
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            helpItems[i] = new HelpItem(context.getString(HELP_ENTRIES[i][0]), context.getString(HELP_ENTRIES[i][1]));
+        }
+        // The page title comes from its own resource, separate from the item titles in HELP_ENTRIES.
         return new HelpVO(context.getString(R.string.goods_lbl_menu_menu_bg_help_title), helpItems);
     }
 
